When a search in the dictionary matches nothing, or when the dictionary has no entries at all, the list simply goes blank. The screen hosting it has no clean way to learn that the list has become empty, or why, so it cannot show a "no results" hint or an "empty dictionary" message. The adapter should let its host register for that and be told whenever the list turns empty or fills again. It should also say whether the emptiness comes from the search or from having no entries, so the two cases can be worded differently.

The adapter keeps two lists. `entries` is the full, final set it was built with. `filteredEntries` starts as a copy of it and is what both `getItemCount` and `onBindViewHolder` read. Searching goes through `getFilter`, which hands back a new `ListFilter` tied to this adapter. The filter probably walks `adapter.entries` and later assigns its result straight into `adapter.filteredEntries`. So the visible row count can drop to zero from outside the adapter at any moment, and nothing in the adapter reports that.

A fragment that wants an empty-state message today would have to read `filteredEntries` itself after every keystroke, and it would have to know when the filter has finished, which happens asynchronously. It would also have to compare against `entries` to tell "nothing matched" from "nothing to search". That logic belongs next to the lists it inspects, so I want the adapter to own it and expose a small callback.

The hook I use is the adapter's own data observer mechanism. The filter has to notify the adapter after it swaps `filteredEntries`, or the RecyclerView would never redraw. It probably calls `notifyDataSetChanged`. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself and re-evaluates the empty state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Only those three can change the row count. Range-changed and move notifications leave the size alone, so I leave them out. The observer route catches every notification, whoever sends it. That is better than trying to intercept the filter. `Filter.filter` is final, so I cannot wrap it, and `SearchTextWatcher` calls `getFilter().filter(s)` directly, so I cannot rely on it going through a new adapter method either.

The state has three values: rows are showing, entries exist but none match, or there are no entries at all. That is a small public enum, `EmptyState`, with `NOT_EMPTY`, `NO_MATCHES` and `NO_ENTRIES`. A nested `EmptyStateListener` interface has a single `onEmptyStateChanged(EmptyState)` method, and a setter registers it. A public `getEmptyState()` computes the value on demand, so a host can also just ask. The value depends only on `filteredEntries.isEmpty()` and `entries.isEmpty()`. The order of the checks matters: if `filteredEntries` has anything, the answer is `NOT_EMPTY` whatever `entries` holds. Only when nothing is shown does `entries` decide between `NO_ENTRIES` and `NO_MATCHES`.

The listener should hear about transitions, not every notification. Typing a character usually produces another `onChanged` with rows still present. Calling back each time would make a host flicker its hint or redo work. So the adapter remembers the last state it reported and skips the call when the new one is equal. It stores the new state before calling the listener. If the listener itself triggers another notification with the same state, the nested dispatch then returns early instead of recursing. Setting a listener clears the remembered state and dispatches at once, so a newly registered host learns the current state immediately. For example, an adapter built from an empty list reports `NO_ENTRIES` as soon as the listener is set, without waiting for a notification that may never come. Passing null as the listener is allowed. The dispatch then does nothing, which is how a fragment detaches on teardown.

Two examples show the difference. Take entries "apple" and "banana" and a search for "zzz". Today the filter assigns an empty list to `filteredEntries` and notifies. The RecyclerView shows zero rows and the host hears nothing. With the change, the same notification reaches the observer, `getEmptyState()` sees an empty `filteredEntries` and a non-empty `entries`, and the listener receives `NO_MATCHES`. Clearing the search brings both rows back, and the listener receives `NOT_EMPTY` once. Further keystrokes that keep at least one row send no callbacks, because the state does not change.

Nothing existing changes behaviour. `entries` and `filteredEntries` keep their names, types and visibility, so `ListFilter` can go on reading the one and assigning the other. The constructor signature used by `DicionarioFragment` is unchanged. Binding, counting and `getFilter` are untouched. An adapter with no listener only carries an extra observer that returns immediately. No new imports are needed: the observer type comes from the RecyclerView class already imported, and the enum and interface are nested in the adapter. I also extend the file's header comment and the note on `filteredEntries`, so they say the empty state is read from that list.

One edge case is worth stating. If a caller mutates `entries` directly without notifying, the state is not recomputed until the next notification. That matches how the list itself behaves, since the RecyclerView would not redraw in that case either. The remembered state also resets only through the setter. A host that re-registers the same listener object still gets one fresh callback, which is the useful behaviour after a view is recreated.

A test should pin down three things. First, `getEmptyState()` returns all three values for the matching list contents. Second, setting a listener fires once with the current state. Third, repeated `notifyDataSetChanged` calls with an unchanged state fire nothing more. It should also check the step from rows to `NO_MATCHES` to `NO_ENTRIES`, done by assigning `filteredEntries` and clearing `entries` between notifications, which yields exactly one callback per step.

@@ -2,7 +2,8 @@
  * Lists dictionary entries, each either collapsed to its word or expanded to show its definition
  * and share button, depending on the entry's marked flag. Rows are read from filteredEntries, a
  * separate list that starts as a copy of entries. Each bind resets the share animation and wires
- * the share button and row click handlers.
+ * the share button and row click handlers. An optional EmptyStateListener is told whenever the
+ * shown list becomes empty (telling no matches apart from no entries) or gets rows again.
  */
 package app.ui.adapters;
 
@@ -29,15 +30,50 @@
     public final ArrayList<Dictionary> entries;
     /**
      * Not final, unlike entries; both the count and binding read this list, so its size is what
-     * the RecyclerView shows.
+     * the RecyclerView shows and what the empty state is computed from.
      */
     public ArrayList<Dictionary> filteredEntries;
+    private EmptyStateListener emptyStateListener;
+    private EmptyState lastEmptyState;
+
+    /** What the list shows, as reported to an EmptyStateListener. */
+    public enum EmptyState {
+        /** At least one row is shown. */
+        NOT_EMPTY,
+        /** Entries exist, but the current filter matches none of them. */
+        NO_MATCHES,
+        /** There are no entries at all. */
+        NO_ENTRIES
+    }
+
+    /** Told whenever the shown list switches between having rows and having none. */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(EmptyState state);
+    }
 
     public DictionaryAdapter(ArrayList<Dictionary> entries) {
         this.entries = entries;
         ArrayList<Dictionary> shownEntries = new ArrayList<>();
         this.filteredEntries = shownEntries;
         shownEntries.addAll(entries);
+        // Any notification that can change the row count re-evaluates the empty state, whoever
+        // sent it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+        });
     }
 
     @Override 
@@ -49,6 +85,37 @@
     @Override 
     public int getItemCount() {
         return this.filteredEntries.size();
+    }
+
+    /**
+     * Registers the listener (or clears it when null) and tells it the current state at once.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastEmptyState = null;
+        dispatchEmptyState();
+    }
+
+    public EmptyState getEmptyState() {
+        if (!this.filteredEntries.isEmpty()) {
+            return EmptyState.NOT_EMPTY;
+        }
+        return this.entries.isEmpty() ? EmptyState.NO_ENTRIES : EmptyState.NO_MATCHES;
+    }
+
+    private void dispatchEmptyState() {
+        EmptyStateListener listener = this.emptyStateListener;
+        if (listener == null) {
+            return;
+        }
+        EmptyState state = getEmptyState();
+        // Only transitions are reported; the state is stored first so a listener that notifies
+        // again with the same state does not recurse.
+        if (state == this.lastEmptyState) {
+            return;
+        }
+        this.lastEmptyState = state;
+        listener.onEmptyStateChanged(state);
     }
 
     @Override
